Every call to `setItems` on the player list rebinds every row, even when the filter is unchanged and only one player differs. Each visible row requests its photo and flag again, so a small refresh causes needless loading and probably a visible flash. When the filter stays the same and the lists overlap, only new rows, or players whose country changed, should request images. Added, removed and moved rows should animate. Names, favorite boxes, separators and tap targets must still be current on every row after a refresh, and a changed country must show its new flag.

`setItems` clears `items`, copies in the new list and calls `notifyDataSetChanged`. That call tells the `RecyclerView` nothing about what changed, so it has to treat every row as invalid and bind all of them again. The cost falls on `bindPlayerViewHolder`, which requests the player photo through `ImageUtils.loadImageRounded` on every bind where the id is not null.

The present code has one guard against repeated loading. The flag request is skipped when the item's id equals the row view's tag. That rarely helps after a full invalidation, because the views go back to the recycler and can return for a different player. The guard also has a fault of its own: it compares only the id, although the flag depends on the country. If a view comes back for the same id with another country, the flag request is skipped and the old picture is made visible.

Two callers feed this adapter. `PlayerListFragment` passes a list, a filter and a map, while `SettingsFavPlayerFragment` passes only a list. The second therefore never changes the stored filter, so each of its later updates is a refresh under the same filter, which is exactly the case where a full rebind is wasteful.

The fix that suits this data is `DiffUtil`, which ships with the `RecyclerView` library the file already uses. Better image caching alone would not be enough, since rows would still be invalidated and handed to other views. The adapter needs to say which rows survived, and a diff gives it that.

The identity rule needs care because headers and players share one item class. Every header has the id "TYPE_HEADER", so matching on id alone would make all headers look like the same row. I match two headers only when `country`, `countryLong` and `firstName` are all equal. Those fields cover everything a header shows, so a matched header never needs binding again. Two players match when their ids are equal and not null. A player without an id never matches and is simply replaced.

For contents I compare only `country`. This looks too narrow at first, because the name, the rank and the seed can change as well. However, the diff only has to decide whether the images are still right. The photo follows from the id, which is already equal for matched players, and the flag follows from the country. Everything else on a player row is cheap to set, so I bind it again on every row after each refresh instead of trying to detect changes in it.

That cheap pass uses a change payload. After the diff is dispatched, the whole range is notified with `PAYLOAD_KEEP_IMAGES`, and the payload version of `onBindViewHolder` calls only `bindPlayerDetails`. A row whose country changed has already been notified without a payload, and `RecyclerView` lets a full update win over a partial one, so that row still gets its new flag.

The favorite box is the main reason I do not rely on the diff alone. Its state comes from `FavoritesManager`, not from `PlayerItem`, so comparing two lists can never reveal that a favorite changed. The user can also toggle the box directly, and a snapshot of the old state would then be wrong. Reading the manager again for every row avoids both problems. The same pass replaces the tap listeners, so a tap delivers the `PlayerItem` from the latest list and not the instance captured at an earlier bind.

The separator depends on the following row, so it can change for a player who did not. Take a list of a header, A and B that becomes the same header, A, B and C. Today all four rows are bound again, and the photos of A, B and C are all requested if they are on screen. Under the new code the diff reports one insertion at position 3, and only C requests images. B is last in the old list, so its separator is `GONE`. The payload pass finds that position 3 exists and is not a header, so the separator becomes `VISIBLE`.

For the flag, take a player whose id stays "p1" while the country goes from "AUS" to "GBR". Under the present lines, if the same view returns for "p1", the tag matches, no request is made and the Australian flag can remain. Under the new lines the rows match by id but the countries differ, so the row is bound in full and the flag is requested for "GBR". This is why I drop the tag comparison for player rows: keeping it would cancel the very update the diff asks for. The payload now decides when images can be left alone.

A diff is not right for every call. A new filter can change the name format and the end margin, and it probably reorders most of the list, so I keep `notifyDataSetChanged` there. I also keep it when the two lists have no player in common. That covers an empty list on either side, and a switch to a wholly different set of players under one filter, where animating every row would only be noise. A null filter argument still means that the stored filter stays, so it does not count as a change.

The order of work in `setItems` matters. The filter comparison and the diff must both come before the stored filter and `items` are overwritten, and the callback gets a copy of the old list because `items` is cleared straight afterwards. The handling of `mapIndex` does not change: it is cleared first and copied only for COUNTRIES or AZ.

Some consequences are visible. Rows added, removed or moved during a refresh now animate, and the list tends to hold its place by the visible row and not by the index. A refresh no longer requests a surviving player's photo unless the country changed, so a picture replaced on the server under the same id waits for the next full bind. The same applies if an image setting arrives late, so it should be checked that settings load before the first list does. The diff runs on the calling thread, which should be acceptable for a player list of probably a few hundred rows.

Tests should pin down the notifications. An insertion under the same filter must give one insert plus a payload change over the full range. A changed country must give a change without a payload for that row. A changed filter and a list with no shared player must each give a full reload. Two different headers must not match although their ids are equal. A payload bind must update the favorite box, the separator and the item delivered by a tap without requesting any image.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ibm.events.android.core.util.CoreSettings
@@ -34,6 +35,14 @@
     companion object {
         private const val TYPE_NORMAL = 0
         private const val TYPE_HEADER = 1
+
+        /**
+         * Change payload for a row whose photo and flag are already right. Only its name, favorite
+         * box, separator and tap listeners are bound again.
+         */
+        private const val PAYLOAD_KEEP_IMAGES = "PAYLOAD_KEEP_IMAGES"
+
+        private fun isHeader(item: PlayerItem) = item.id == "TYPE_HEADER"
     }
     private val TAG = PlayerListAdapter::class.java.simpleName
 
@@ -54,7 +63,7 @@
      * renders as a header, whatever its other fields hold.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (getItem(position).id == "TYPE_HEADER") TYPE_HEADER
+        return if (isHeader(getItem(position))) TYPE_HEADER
                else TYPE_NORMAL
     }
 
@@ -74,6 +83,19 @@
             holder is HeaderViewHolder -> bindHeaderViewHolder(holder, position)
             holder is PlayerViewHolder -> bindPlayerViewHolder(holder, position)
             else -> throw RuntimeException("Invalid type")
+        }
+    }
+
+    /**
+     * A row notified with a payload keeps its images. Headers need nothing in that case, because
+     * PlayerDiffCallback matches two headers only when everything they show is equal. Without a
+     * payload the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else if (holder is PlayerViewHolder) {
+            bindPlayerDetails(holder, position)
         }
     }
 
@@ -113,6 +135,30 @@
             val playerImageUrl = CoreSettings.getInstance().getSetting("url_player_photo")?.replace("%s", this)
             ImageUtils.loadImageRounded(playerImageUrl, holder.imgThumb)
         }
+        // Player rows use INVISIBLE rather than the header's GONE, so the flag keeps its space in
+        // the row. A full bind always requests the flag, since the country may have changed for
+        // the same id.
+        if (item.country.isNullOrBlank() || item.country.equals("ioa", true)) {
+            holder.ivFlag.visibility = View.INVISIBLE
+        } else {
+            val url = CoreSettings.getInstance().getSetting("url_flag")?.replace("%s", item.country ?: "")
+            ImageHelper.loadImage(url, holder.ivFlag)
+            holder.ivFlag.visibility = View.VISIBLE
+        }
+        if (filterTwo == PlayerListViewModel.PlayerFilterTwo.COUNTRIES || filterTwo == PlayerListViewModel.PlayerFilterTwo.AZ) {
+            (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = 75
+        } else {
+            (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = 0
+        }
+        bindPlayerDetails(holder, position)
+    }
+
+    /**
+     * Binds the parts of a player row that load no image. It runs for every bound player row after
+     * each setItems, so it must stay cheap.
+     */
+    private fun bindPlayerDetails(holder: PlayerViewHolder, position: Int) {
+        val item = getItem(position)
         // Under RANKINGS the rank is added only when singlesRank is non-blank and not "0". Under
         // other filters seeded players get seedValue. Both cases fall back to the plain last-name,
         // first-name format.
@@ -130,17 +176,6 @@
             }
         }
 
-        // Player rows use INVISIBLE rather than the header's GONE, so the flag keeps its space in
-        // the row.
-        if (item.country.isNullOrBlank() || item.country.equals("ioa", true)) {
-            holder.ivFlag.visibility = View.INVISIBLE
-        } else {
-            if (!item.id.equals(holder.itemView.tag as String?, true)) {
-                val url = CoreSettings.getInstance().getSetting("url_flag")?.replace("%s", item.country ?: "")
-                ImageHelper.loadImage(url, holder.ivFlag)
-            }
-            holder.ivFlag.visibility = View.VISIBLE
-        }
         // The checked state is read from FavoritesManager on each bind. A click reports the id and
         // the box's new state to the listener, and does nothing when the id or the listener is
         // null.
@@ -148,35 +183,76 @@
         holder.favoriteCheck.setOnClickListener {
             item.id?.run { listener?.onFavoritesClick(this, (it as CheckBox).isChecked) }
         }
-        // The tag is set after the flag check, so the next bind of this view for the same id skips
-        // reloading the flag.
-        holder.itemView.tag = item.id
         // The separator shows only when another row follows and that row is not a header; for
         // [header, A, B, header], A shows it, while B and the last row do not.
         holder.separator.visibility = if (position + 1 < itemCount && !isSection(position+1)) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener {
             listener?.onItemClick(item)
         }
-        if (filterTwo == PlayerListViewModel.PlayerFilterTwo.COUNTRIES || filterTwo == PlayerListViewModel.PlayerFilterTwo.AZ) {
-            (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = 75
-        } else {
-            (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = 0
-        }
     }
 
     /**
      * The old index is cleared first, so switching to any other filter leaves mapIndex empty. The
      * index is copied only when the filterTwo argument itself is COUNTRIES or AZ, so a null
-     * argument keeps the stored filter but copies no index. notifyDataSetChanged rebinds every
-     * row, since no diff is computed.
+     * argument keeps the stored filter but copies no index.
+     *
+     * When the filter stays the same and the two lists share a player, the rows are updated by a
+     * diff and surviving rows keep their images. A new filter affects the name format and the end
+     * margin, so it rebinds every row, as does a list with no player in common.
      */
     fun setItems(newItems: List<PlayerItem>, filterTwo: PlayerListViewModel.PlayerFilterTwo? = null, mapIndex: HashMap<String, Int>? = null) {
+        // Both values depend on the stored filter and list, which are overwritten below.
+        val filterChanged = filterTwo != null && filterTwo != this.filterTwo
+        val diff = if (!filterChanged && sharesPlayers(newItems)) DiffUtil.calculateDiff(PlayerDiffCallback(items.toList(), newItems))
+                   else null
+
         this.mapIndex.clear()
         mapIndex?.run { if ( filterTwo == PlayerListViewModel.PlayerFilterTwo.COUNTRIES || filterTwo == PlayerListViewModel.PlayerFilterTwo.AZ) this@PlayerListAdapter.mapIndex.putAll(this) }
         filterTwo?.run { this@PlayerListAdapter.filterTwo = this }
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+
+        if (diff == null) {
+            notifyDataSetChanged()
+            return
+        }
+        diff.dispatchUpdatesTo(this)
+        // Favorites live outside PlayerItem and the separator depends on the next row, so the diff
+        // cannot see either change. Rows already due for a full bind still get one.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_KEEP_IMAGES)
+    }
+
+    /**
+     * False when either list is empty. Headers do not count, since they all have the same id.
+     */
+    private fun sharesPlayers(newItems: List<PlayerItem>): Boolean {
+        val currentIds = items.filterNot { isHeader(it) }.mapNotNull { it.id }.toSet()
+        return newItems.mapNotNull { it.id }.any { it in currentIds }
+    }
+
+    /**
+     * Headers match on everything they show, and players match on a non-null id. Contents cover
+     * only the country, which selects the flag; the other player fields are bound again on every
+     * refresh.
+     */
+    private class PlayerDiffCallback(private val oldItems: List<PlayerItem>, private val newItems: List<PlayerItem>): DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (isHeader(oldItem) && isHeader(newItem)) {
+                oldItem.country == newItem.country && oldItem.countryLong == newItem.countryLong && oldItem.firstName == newItem.firstName
+            } else {
+                oldItem.id != null && oldItem.id == newItem.id
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].country == newItems[newItemPosition].country
+        }
     }
 
     private fun isSection(position: Int) = getItemViewType(position) == TYPE_HEADER
